When an unsupported type is passed to `CollectionConverterBuilder.forType`, the IllegalArgumentException only lists the three accepted interfaces. It does not say which type was rejected. Concrete implementations such as `ArrayList` or `HashSet` are turned away without any hint that the matching interface is wanted. The message should name the rejected type and, where one applies, the supported interface to use instead, so misconfigurations can be fixed at a glance.

`buildingStrategyForType` compares the given class by `equals` against `List`, `Set` and `Collection`. Anything else ends in an IllegalArgumentException built from a fixed string: "Es werden aktuell nur die folgenden Typen unterstützt: " followed by the three interface names. The `type` variable is never part of that text. A comment right above the checks says subtypes such as ArrayList or HashSet are rejected. That makes it a likely mistake for callers, yet the exception does nothing to point it out.

I want to keep the rejection logic exactly as it is, including the exact-class matching, and only improve what the exception says. The throw site gets its message from a small private helper. The helper starts with "Nicht unterstützter Collection-Typ: " and the rejected class name, then gives the existing list of supported types. A second helper checks with `isAssignableFrom` whether the rejected class implements one of the supported interfaces. It tests `List` first, then `Set`, then `Collection`, so the most specific usable interface is suggested. If one matches, a short German hint is appended telling the caller to pass that interface instead. I prefer this to quietly accepting subtypes. Accepting them would change which types `forType` allows. It would also conflict with the documented behaviour that a `Collection` ends up as a HashSet, which is a choice the caller should make knowingly.

Some examples. For `Object.class`, as in the existing test, the message today is "Es werden aktuell nur die folgenden Typen unterstützt: java.util.List, java.util.Set, java.util.Collection". Afterwards it reads "Nicht unterstützter Collection-Typ: java.lang.Object. Es werden aktuell nur die folgenden Typen unterstützt: java.util.List, java.util.Set, java.util.Collection", with no hint, because Object implements none of the interfaces. For `ArrayList.class` the same prefix names `java.util.ArrayList`. After the list comes " (für java.util.ArrayList bitte java.util.List angeben)". For a `HashSet` the hint points to `java.util.Set`.

The exception type stays IllegalArgumentException, so the existing `assertThrows` on `Object.class` still passes. The supported types still map to the same singletons. A `null` class still fails at `type.equals` before the message is built, so that path is unchanged. The forType Javadoc gets a note on the `@throws` clause explaining what the message now contains, so the documentation matches the behaviour.

A test should check that the message for `Object.class` contains `java.lang.Object` and has no "bitte" hint. For `ArrayList.class` the message should name both `java.util.ArrayList` and `java.util.List`. A class implementing only `Collection`, for example `java.util.ArrayDeque`, should get `java.util.Collection` as the suggestion.

@@ -46,7 +46,8 @@
      * @param <T> Typ-Parameter des {@link StringConverter}s
      * @param clazz Typ-Klasse für die Erzeugung von Collections
      * @return Builder-Instanz
-     * @throws IllegalArgumentException wenn {@code clazz} keine der unterstützten Klassen hat
+     * @throws IllegalArgumentException wenn {@code clazz} keine der unterstützten Klassen hat; die Meldung nennt den abgelehnten Typ
+     *             und bei konkreten Implementationen (z.B. {@code ArrayList}) das passende unterstützte Interface
      */
     public static <T extends Collection<String>> CollectionConverterBuilder<T> forType(Class<? super T> clazz) {
         // Starts with a single space as separator and trimming on, so "a  b" decodes to [a, b].
@@ -139,8 +140,34 @@
             return (CollectionBuildingStrategy<T>) SetCollectionBuildingStrategy.SINGLETON;
         }
 
-        throw new IllegalArgumentException("Es werden aktuell nur die folgenden Typen unterstützt: " + List.class.getName() + ", "
-                + Set.class.getName() + ", " + Collection.class.getName());
+        throw new IllegalArgumentException(unsupportedTypeMessage(type));
+    }
+
+    private static String unsupportedTypeMessage(Class<?> type) {
+        StringBuilder message = new StringBuilder("Nicht unterstützter Collection-Typ: ").append(type.getName())
+                .append(". Es werden aktuell nur die folgenden Typen unterstützt: ").append(List.class.getName()).append(", ")
+                .append(Set.class.getName()).append(", ").append(Collection.class.getName());
+        Class<?> suggestion = supportedInterfaceFor(type);
+        if (suggestion != null) {
+            message.append(" (für ").append(type.getName()).append(" bitte ").append(suggestion.getName()).append(" angeben)");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Liefert das spezifischste unterstützte Interface, das {@code type} implementiert, oder null.
+     */
+    private static Class<?> supportedInterfaceFor(Class<?> type) {
+        if (List.class.isAssignableFrom(type)) {
+            return List.class;
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            return Set.class;
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            return Collection.class;
+        }
+        return null;
     }
 
 }
